The people list adapter grabs the signed-in account's id once, as it is being constructed. If no account is current at that moment, for example after a sign-out or before sign-in finishes, opening the application list crashes rather than showing the people. If the account changes while the adapter lives, the host tag keeps marking the old account's row. An account with an empty id also makes every person with an empty id look like the host. The list should open without an account and simply show no host tag then. It should always compare against the account that is current when a row is bound.

Today the adapter holds a private field, userId, initialised from AccountManager.getCurrentAccount().getId() at construction. Its own comment admits the two limits: a current account must exist when the adapter is created, and a later account switch is not seen. If getCurrentAccount() returns null, the field initialiser throws a NullPointerException. That happens inside new ApplicationListAdapter(), which the application list activity calls, so the screen fails before any row exists. If the account does exist, its id is frozen, and onBindHolder compares every person against that frozen value.

There is a smaller hole as well. userId.equals(person.getId()) treats an empty account id like any other id. When the account carries "" as its id, any person whose id is also "" gets the host tag. An empty id identifies nobody, so it should not mark anyone as host.

I want the lookup to move from construction time to bind time. Each row then asks who is signed in right now. If there is no account, or the account has no usable id, the answer is "nobody is host". The field goes away completely. Nothing outside the class can reach it, because it is private, so dropping it breaks no caller. The activity still calls the no-argument constructor, and that now always succeeds.

The code suggests another route: keep the field and guard its initialiser with a null check. That fixes the crash but keeps the stale id. The adapter would still ignore a sign-in that completes after construction, and it would still miss an account switch. A setter that the activity calls on account change would also work, but it needs the caller to remember to call it, and I am asked to keep this to the adapter. Reading the account on bind costs two manager calls per row. That is probably a cheap in-memory lookup, but it is worth confirming in AccountManager.

I put the rule in two private helpers. currentUserId() returns the current account's id, or null when there is no account or the id is empty. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. isHost(person) returns true only for a non-null current id that equals person.getId(). A null person id still counts as no match, as the existing comment says. onBindHolder keeps setting visibility in both branches, so recycled holders stay correct. I reword the comment above that check so it mentions the no-account case. I also extend the class header so it states that no row is tagged when nobody is signed in. The field's javadoc disappears with the field, since its warning no longer applies.

Some examples. Account id "u42" and person id "u42": the tag is visible, both before and after. No current account when the activity opens: the current code throws while the adapter is being constructed. The new code constructs the adapter, and every row binds with tvHost GONE. Account switches from "u42" to "u7" while the list is open: today a rebound row for "u42" still shows the tag and "u7" never does. With the new code, the next bind tags "u7" and clears "u42". Account id "" and person id "": today the tag shows; afterwards it is GONE.

One edge stays as it is. Rows that are already on screen do not refresh by themselves when the account changes; they update on their next bind. Forcing a refresh would be the activity's job through a notify call, and I am not changing that here. The time, nickname, phone and avatar binding stays as it is.

A test should pin down four cases. Binding with getCurrentAccount() returning null leaves the host tag GONE, and constructing the adapter does not throw. An empty account id never matches, not even an empty person id. A matching non-empty id shows the tag. Changing the current account between two binds of the same holder flips the tag accordingly.

@@ -1,9 +1,11 @@
 /*
  * Lists people records with their time, nickname, formatted phone number and avatar. It shows a
- * host tag on any row whose person id equals the signed-in account's id.
+ * host tag on any row whose person id equals the signed-in account's id; when nobody is signed in,
+ * or the account has no id, no row gets the tag.
  */
 package com.pelrebex.sanguo.personal.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,6 @@
 
 public class ApplicationListAdapter extends RecyclerViewAdapter<ActivityPeople.Person, ApplicationListAdapter.VH> {
 
-    /**
-     * Read once when the adapter is created, so a current account must exist then, and a later
-     * account switch is not seen by this adapter.
-     */
-    private String userId = AccountManager.getCurrentAccount().getId();
-
     @Override
     public void onBindHolder(VH vh, int i, ActivityPeople.Person person) {
         vh.tvTime.setText(person.getCreateTime());
@@ -37,8 +33,9 @@
         ImageUtils.loadIcon(vh.civIcon, person.getHeadimgurl());
 
         // Both branches set visibility so a recycled holder never keeps the host tag from a
-        // previous row; a null person id counts as no match.
-        if (userId.equals(person.getId())) {
+        // previous row; no signed-in account, an empty account id or a null person id counts as
+        // no match.
+        if (isHost(person)) {
             vh.tvHost.setVisibility(View.VISIBLE);
         } else {
             vh.tvHost.setVisibility(View.GONE);
@@ -49,6 +46,27 @@
     public VH getViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_application_people, parent, false);
         return new VH(view);
+    }
+
+    /**
+     * Tells whether the row belongs to the signed-in account. The account is looked up on every
+     * bind, so rows bound after a sign-in, sign-out or account switch follow the account current
+     * at that moment.
+     */
+    private boolean isHost(ActivityPeople.Person person) {
+        String currentId = currentUserId();
+        return currentId != null && currentId.equals(person.getId());
+    }
+
+    /**
+     * Returns the current account's id, or null when no account is signed in or its id is empty.
+     */
+    private static String currentUserId() {
+        if (AccountManager.getCurrentAccount() == null) {
+            return null;
+        }
+        String id = AccountManager.getCurrentAccount().getId();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     class VH extends RecyclerView.ViewHolder {
